Simplify the frame walk in findUndispatchedCompletion and the body of mergeCoroutineContexts. The walk declares its frame variable nullable although it never holds null, and copies it to a second local before returning it. The merge repeats the same fold and cast for both contexts, and its main fold mixes early returns, a reassigned variable and an unchecked cast, so the three outcomes for a copyable element are hard to pick out. Both functions should read plainly, without the suppressed warning. Signatures and results must stay exactly as they are for every caller.

findUndispatchedCompletion starts at block and climbs through callerFrame until it meets an UndispatchedCompletion, a kotlinx.coroutines.c frame or the end of the chain. Its variable caller is typed CoroutineStackFrame?, yet it can never be null. It starts as block, which the guard above has already narrowed to CoroutineStackFrame, and each reassignment goes through an elvis operator that leaves the loop on null. The nullable type, the safe call and the extra completion local therefore suggest a case that does not exist.

mergeCoroutineContexts has a different problem. The expression that folds with FoldOperation(26) and casts the result to Boolean stands there twice, once for the receiver and once for element. A bare number and a cast are easy to change in one line and forget in the other, so I want that expression in a single place, behind a private function whose name matches the hasMatchInContext and hasMatchInElement values it feeds.

The main fold is the harder part to read. An item that is not copyable leaves early through return@fold. A copyable item without a counterpart in leftover also leaves early, from inside an elvis operator that contains a conditional of its own. Only the remaining case reaches the end of the lambda, after leftover has been reassigned. The rule is really a three-way choice: merge with the counterpart, copy for a new coroutine, or keep the element. I prefer to state it as a when expression in a private extension on CopyableThreadContextElement, and leave the lambda with only the lookup, the removal from leftover and the addition to result.

The unchecked cast to CopyableThreadContextElement<Any?> can go as well. mergeForChild takes a plain CoroutineContext.Element and returns a CoroutineContext, so the type argument plays no part in the call and a star-projected receiver is enough. The present code already calls copyForChild on the star-projected item. Without the cast, the Suppress annotation has nothing left to silence.

Take a receiver holding a copyable element A under key K, and an element context holding B under the same key. Today newElement is B, leftover loses K, and the fold adds A.mergeForChild(B). In the new form the lookup also gives B, leftover loses K before the merge is called, and the first branch of the when calls A.mergeForChild(B). If the element context has nothing under K and forNewCoroutine is true, both forms add A.copyForChild(). With forNewCoroutine false, both add A itself.

One detail does differ inside the lambda. I call minusKey for every copyable item, whereas today it runs only when a counterpart was found. By the contract of CoroutineContext, removing an absent key leaves the same elements, so leftover has the same content in both forms. Guarding the call with another null check would bring back some of the branching that I am trying to remove. The lookup still has to come first, because after the removal the counterpart would be gone.

For the walk, consider a block whose callerFrame is an ordinary frame F, and whose F is in turn called by an UndispatchedCompletion U. Both forms step to F, then to U, call updateThreadContext on U with loggingContext and rawCompletion, and return U. If F has no caller instead, today's break falls through to the final return null, while the new code returns null at that point. The final return null is still needed for the case where the loop stops at a kotlinx.coroutines.c frame. The test on the starting frame also stays at the top of the loop, so a block that is itself such a frame still gives null without a step.

I considered a generateSequence over callerFrame for the walk, but the stop condition applies to the frame before each step and the search applies to the frame after it. A sequence would have to express that offset, and the loop already does so directly. I also leave the closing fold with FoldOperation(28) alone: it occurs once, and its condition is a single flag that is easy to follow.

Tests should pin the three outcomes for a copyable element, plus an ordinary element passing through unchanged. One case should have two copyable elements in the receiver and a counterpart for only one of them, to confirm that unrelated entries of the element context survive in the result. For the walk, I would check a chain that ends without a match, and a chain with two UndispatchedCompletion frames where only the nearer one is updated and returned.

@@ -17,17 +17,16 @@
     // element.
     if (block !is CoroutineStackFrame || loggingContext[ThreadContextKey] == null) return null
 
-    var caller: CoroutineStackFrame? = block
+    var caller: CoroutineStackFrame = block
 
     while (caller !is kotlinx.coroutines.c) {
         // Climbs one caller frame at a time; a frame with no caller ends the walk with null.
-        caller = caller?.callerFrame ?: break
+        caller = caller.callerFrame ?: return null
         // The first UndispatchedCompletion found receives the logging context and raw completion,
         // then is returned.
         if (caller is UndispatchedCompletion) {
-            val completion = caller
-            completion.updateThreadContext(loggingContext, rawCompletion)
-            return completion
+            caller.updateThreadContext(loggingContext, rawCompletion)
+            return caller
         }
     }
     return null
@@ -51,24 +50,41 @@
  * before being combined.
  */
 public fun CoroutineContext.mergeCoroutineContexts(element: CoroutineContext, forNewCoroutine: Boolean): CoroutineContext {
-    val hasMatchInContext = fold(false, FoldOperation(26)) as Boolean
-    val hasMatchInElement = element.fold(false, FoldOperation(26)) as Boolean
+    val hasMatchInContext = hasMatch()
+    val hasMatchInElement = element.hasMatch()
     if (!hasMatchInContext && !hasMatchInElement) {
         return this + element
     }
     var leftover = element
-    // A copyable element whose key also stands in element is merged with that one, which is taken
-    // out of leftover; any other copyable element is copied for a new coroutine, else kept as is.
+    // A copyable element takes its counterpart, the element with the same key, out of leftover,
+    // so that the counterpart is not added a second time below.
     val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, item ->
-        if (item !is CopyableThreadContextElement<*>) return@fold result + item
-        val newElement = leftover[item.key]
-            ?: return@fold result + if (forNewCoroutine) item.copyForChild() else item
-        leftover = leftover.minusKey(item.key)
-        @Suppress("UNCHECKED_CAST")
-        result + (item as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
+        if (item is CopyableThreadContextElement<*>) {
+            val overriding = leftover[item.key]
+            leftover = leftover.minusKey(item.key)
+            result + item.mergeOrCopy(overriding, forNewCoroutine)
+        } else {
+            result + item
+        }
     }
     if (hasMatchInElement) {
         leftover = leftover.fold(EmptyCoroutineContext, FoldOperation(28)) as CoroutineContext
     }
     return folded + leftover
 }
+
+/** Whether the fold that decides between plain addition and a full merge reports true. */
+private fun CoroutineContext.hasMatch(): Boolean = fold(false, FoldOperation(26)) as Boolean
+
+/**
+ * What this element contributes to a merged context: its merge with [overriding] if there is
+ * one, otherwise a copy for a new coroutine, else the element itself.
+ */
+private fun CopyableThreadContextElement<*>.mergeOrCopy(
+    overriding: CoroutineContext.Element?,
+    forNewCoroutine: Boolean
+): CoroutineContext = when {
+    overriding != null -> mergeForChild(overriding)
+    forNewCoroutine -> copyForChild()
+    else -> this
+}
